The table that pairs each scan type with its use case names the type twice in every branch, once to match it and once as the map key. A slip between the two would compile and file a use case under the wrong type. The timeout handler and the code that stops a single type also open scope blocks that hide whose member is being used. Please make these places state each type once and show plainly what each call acts on. Scanning behaviour must stay exactly the same, including types without a use case and types listed twice.

The loop over scanTypeList is a when used as a statement. Each of its eight branches matches a type such as ThingActivatorScanType.EZ and then stores a new use case in mScanMap under that same constant, spelled out again. The only real information in a branch is which class belongs to which type, yet it sits in a block that also repeats the destination and the key. Nothing ties the two spellings together: a BLUETOOTH branch that wrote to the LIGHTNING key would compile, and that use case would then be filed under a type nobody asked for.

The key is always the element being visited, so I can write the assignment once, as mScanMap[it] = when (it), and let every branch yield just its use case. The pairing becomes a short table, and a mismatched key can no longer be written. Adding a type later means adding one line with one constant in it.

The else branch needs care. Today it is an empty block, so an unhandled type stores nothing. Once the when supplies a value, else has to supply one or leave. I use return@forEach, which ends only the current iteration. The right-hand side is evaluated before the map is written, so leaving there means no write at all: any entry already held for that type is untouched and the loop moves on to the next element. The comment above the loop, which says such types fall into the else branch and start nothing, remains accurate.

I considered yielding null from else and checking before storing. That works, but it brings in a nullable local and a condition only to express "skip this one". A lookup map from type to constructor is another option, but it would need a lambda per type so that each pass still builds fresh objects, which is more machinery than eight pairs deserve. Dropping else is not attractive either, since the comment treats types without a case as expected input.

With the list EZ, EZ, LIGHTNING, the present loop builds two EzScanUseCase objects and one LightningScanUseCase. The second EzScanUseCase replaces the first, leaving two entries. The new loop builds the same three objects in the same order and leaves the same two entries. With a list holding only a type that has no case, both versions write nothing to the map.

The other two places have a different form of the same awkwardness. The timeout runnable opens mScanKey.apply, reads scanCallback through the implicit receiver, and then passes mScanKey by name anyway, so the block saves nothing. Writing mScanKey.scanCallback.scanFinish() followed by ThingActivatorScanDeviceManager.stopScan(mScanKey) keeps the order, callback first and stop second, and still reads the field separately for each call. I keep that order deliberately, because the callback should hear about the finish before the session is torn down.

Where a single type is stopped, the removed use case is the receiver of an apply whose body is a bare stopScan(). The manager very likely has a stop of its own under that name, so a reader has to work out that the innermost receiver wins. mScanMap.remove(scanType)?.stopScan() says it directly. If LIGHTNING is in the map, its use case is removed and stopped once, as now; if it is absent, remove returns null and the safe call does nothing, as now.

Callers should notice none of this. ThingActivatorScanDeviceManager creates a ScanDeviceManager without arguments and caches it per scan key, and construction does not change. Tests should pin each of the eight types to its use case class, check that a repeated type leaves one entry, and check that a type with no case is skipped while a supported type after it is still stored. For the timeout, a test should assert that scanFinish comes before the stop. For the single-type stop, it should cover both a present and an absent entry.

@@ -62,10 +62,8 @@
      */
     private var timeOutRunnable = Runnable {
         (" -----  stopScan by countDownHandler !").logd(TAG)
-        mScanKey.apply {
-            scanCallback.scanFinish()
-            ThingActivatorScanDeviceManager.stopScan(mScanKey)
-        }
+        mScanKey.scanCallback.scanFinish()
+        ThingActivatorScanDeviceManager.stopScan(mScanKey)
     }
 
     /**
@@ -104,39 +102,16 @@
         // Types with no case here fall into the else branch and start nothing. A type listed twice
         // still yields one use case, because the later one replaces the earlier one in the map.
         scanTypeList.forEach {
-            when (it) {
-                ThingActivatorScanType.EZ -> {
-                    mScanMap[ThingActivatorScanType.EZ] = EzScanUseCase()
-                }
-
-                ThingActivatorScanType.FREE_PWD -> {
-                    mScanMap[ThingActivatorScanType.FREE_PWD] = FreePwdScanUseCase()
-                }
-
-                ThingActivatorScanType.BLUETOOTH -> {
-                    mScanMap[ThingActivatorScanType.BLUETOOTH] = BlueToothScanUsecase()
-                }
-
-                ThingActivatorScanType.LOCAL_GATEWAY -> {
-                    mScanMap[ThingActivatorScanType.LOCAL_GATEWAY] = GatewayScanUseCase()
-                }
-
-                ThingActivatorScanType.GW_ROUTER -> {
-                    mScanMap[ThingActivatorScanType.GW_ROUTER] = GwRouterScanUseCase()
-                }
-
-                ThingActivatorScanType.LIGHTNING -> {
-                    mScanMap[ThingActivatorScanType.LIGHTNING] = LightningScanUseCase()
-                }
-
-                ThingActivatorScanType.SUB -> {
-                    mScanMap[ThingActivatorScanType.SUB] = SubScanUseCase()
-                }
-                ThingActivatorScanType.MATTER -> {
-                    mScanMap[ThingActivatorScanType.MATTER] = MatterScanUseCase()
-                }
-
-                else -> {}
+            mScanMap[it] = when (it) {
+                ThingActivatorScanType.EZ -> EzScanUseCase()
+                ThingActivatorScanType.FREE_PWD -> FreePwdScanUseCase()
+                ThingActivatorScanType.BLUETOOTH -> BlueToothScanUsecase()
+                ThingActivatorScanType.LOCAL_GATEWAY -> GatewayScanUseCase()
+                ThingActivatorScanType.GW_ROUTER -> GwRouterScanUseCase()
+                ThingActivatorScanType.LIGHTNING -> LightningScanUseCase()
+                ThingActivatorScanType.SUB -> SubScanUseCase()
+                ThingActivatorScanType.MATTER -> MatterScanUseCase()
+                else -> return@forEach
             }
         }
     }
@@ -204,9 +179,7 @@
 
         // remove returns null when no use case exists for the type, so nothing is stopped then.
         // scanTypeList is left unchanged, so later checks still find the type.
-        mScanMap.remove(key = scanType)?.apply {
-            stopScan()
-        }
+        mScanMap.remove(scanType)?.stopScan()
     }
 
     /**
